The stats systems need every ECS component type they use to be registered, but the readiness check only answers yes or no. When it says no, the bootstrap has no way to tell which type is missing: a lookup that returns null and one that throws look exactly the same. Diagnosing a startup that never becomes ready means guessing among seven types. Callers should be able to ask which of the checked component types are not available yet, in a stable order. The existing yes/no answer must keep giving the same result as today.

Today `componentsReady` is a single chain of `&&` comparisons inside one try block. It calls `getComponentType()` on `PlayerRef`, `Player`, `DeathComponent`, `TransformComponent`, `MovementStatesComponent`, `ItemComponent` and `PickupItemComponent` in turn. It returns false at the first null, and it also returns false if any lookup throws. The bootstrap uses it as a gate (`if (EcsQueries.componentsReady())`), which is all it was built for. Everything about why the gate is closed is thrown away. The chain stops at the first failure, and the catch swallows the throwable. So even a caller that wanted to report the problem cannot learn which type is at fault.

What I want is a second public entry point that returns the names of the types that are not usable. It should report every failing type, not just the first, and keep the same order as the readiness check. An empty list then means ready. The natural way to keep the two consistent is to have `componentsReady` defer to the new method and return whether its result is empty. The list of seven types then lives in one place instead of two copies that could drift apart.

Each lookup needs its own try/catch so that one throwing type does not hide the others. I am putting that into a small private helper that takes the list being filled, a display name and a `Supplier<?>` wrapping the lookup. A null result or any throwable adds the name. I use lambdas such as `() -> PlayerRef.getComponentType()` rather than evaluating the lookups eagerly. That way the failure of one type, even a linkage error while initialising its class, happens inside that type's own catch. The names are string literals rather than `SomeClass.class.getSimpleName()`. Touching the class literal of a type whose module is not loaded could fail outside the guarded lookup, which is exactly what the method exists to diagnose. This needs an import of `java.util.function.Supplier`. `ArrayList` and `List` are already imported.

I considered keeping `componentsReady` exactly as it is and adding the new method beside it. That would duplicate the list of seven types, and the two could start to disagree the first time someone adds a component to one and forgets the other. I also considered a map from name to boolean. But callers only care about what is missing, and an ordered `List<String>` is the simplest shape to print or test. I return `List.copyOf` so callers cannot mutate the result.

The readiness semantics stay the same. `componentsReady` is true only when no lookup is null and none throws, and any throwable still yields false. I keep the outer try/catch around the call so that even an unexpected failure outside the per-type guards still reads as not ready. One difference is internal. The old chain short-circuited after the first failure, but now all seven lookups run every time. They are plain static getters, so running them all is probably harmless, though it is worth checking that none has side effects at registration time. The javadoc on `componentsReady` still describes it correctly. I add a javadoc for the new method that states the order and the meaning of an empty list. The class header comment gets a clause about the report so it no longer describes only a yes/no check.

Two examples show the effect. Suppose every type is registered except `Player`, whose lookup returns null. The old code returns false after evaluating `PlayerRef` and `Player`. The new `componentsReady` also returns false, and `missingComponents()` returns `["Player"]`. Now suppose `DeathComponent.getComponentType()` throws and `ItemComponent` returns null. The old code returns false at `DeathComponent` and never looks further. Under the new code `componentsReady` is still false, and the report is `["DeathComponent", "ItemComponent"]`.

Nothing about `and` changes. `AnimalStatsSystem` and `PlaceExemptSystem` keep building their queries exactly as before, with null parts dropped and the same exception messages.

A test should pin down three things. With everything registered, the list is empty and `componentsReady` is true. A null type and a throwing type are both reported, in declaration order. The returned list is unmodifiable. The boolean and the list must never disagree.

@@ -1,7 +1,7 @@
 /*
  * Provides shared helpers for the stats systems' component queries. One is a readiness check that
- * the component types they use are registered. The other combines query parts with AND while
- * tolerating types that are not registered yet.
+ * the component types they use are registered, together with a report naming the ones that are
+ * not. The other combines query parts with AND while tolerating types that are not registered yet.
  */
 package evsato.dev.hstats.system;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class EcsQueries {
 
@@ -29,15 +30,34 @@
      */
     public static boolean componentsReady() {
         try {
-            return PlayerRef.getComponentType() != null
-                    && Player.getComponentType() != null
-                    && DeathComponent.getComponentType() != null
-                    && TransformComponent.getComponentType() != null
-                    && MovementStatesComponent.getComponentType() != null
-                    && ItemComponent.getComponentType() != null
-                    && PickupItemComponent.getComponentType() != null;
+            return missingComponents().isEmpty();
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Names every listed component type whose lookup returns null or throws, in the order the
+     * readiness check lists them. An empty list means every type is registered.
+     */
+    public static List<String> missingComponents() {
+        List<String> missing = new ArrayList<>();
+        checkComponent(missing, "PlayerRef", () -> PlayerRef.getComponentType());
+        checkComponent(missing, "Player", () -> Player.getComponentType());
+        checkComponent(missing, "DeathComponent", () -> DeathComponent.getComponentType());
+        checkComponent(missing, "TransformComponent", () -> TransformComponent.getComponentType());
+        checkComponent(missing, "MovementStatesComponent", () -> MovementStatesComponent.getComponentType());
+        checkComponent(missing, "ItemComponent", () -> ItemComponent.getComponentType());
+        checkComponent(missing, "PickupItemComponent", () -> PickupItemComponent.getComponentType());
+        return List.copyOf(missing);
+    }
+
+    // Each lookup is guarded on its own so one failing type does not hide the others.
+    private static void checkComponent(List<String> missing, String name, Supplier<?> lookup) {
+        try {
+            if (lookup.get() == null) missing.add(name);
+        } catch (Throwable ignored) {
+            missing.add(name);
         }
     }
 
